The symbol-off part of the admin chat tests only shows that an admin's @ line becomes plain chat. Nothing shows that turning the symbol off leaves /at working, or what a lone @ does then. Cover both so the setting cannot quietly disable the command.

The symbol test runs two servers. The second starts with a config of symbol: false. Its transcript, off, only joins Ann with atadmin.admin and checks that "@plain" reaches Ann and the console as ordinary "<Ann> @plain" chat with the result done. That shows the symbol prefix is switched off. It does not show that the setting is limited to the prefix. If the plugin ever tied /at to the same flag, or let the @ handler still run for a lone @, this test would still pass.

I want to extend the off transcript rather than start a third server or write a new test method. The server there is already configured the right way, and the check already compares transcript + off against what the server produced. Anything I add to off is checked with no further code. The comment above Console.write describes what the second server shows, so it has to grow to mention the new lines.

Three cases matter with the symbol off. A lone "@" from the admin should be plain chat. Under symbol: true the same input gives "§cPlease specify a message." and cancelled. Under symbol: false it should give "[Ann] <Ann> @" and "[console] <Ann> @" with done. Second, "/at still private" should still send "§8[§2@§8]§9Ann§f: still private" to the console and to Ann, in the same console-then-Ann order the first test pins down. Third, an empty "/at" should still give Ann the red error and the "/at <message>" usage line. Bob does not join the second server, so no [Bob] lines appear and the existing @plain expectations stay as they are.

Today the off transcript ends at "chat Ann @plain -> done". After the change it goes on to the lone @, the /at message and the empty /at. Every existing check is kept.

@@ -61,8 +61,9 @@
 				chat Bob @public -> done
 				""";
 		String out = server.finish(transcript);
-		// The first server is already stopped. The second one starts with symbol: false, and an
-		// admin's @ line is then plain chat.
+		// The first server is already stopped. The second one starts with symbol: false. An
+		// admin's @ line, even a lone @, is then plain chat, while /at still reaches admins and
+		// an empty /at still gets the usage line.
 		Console.write("plugins/AtAdmin/config.yml", "symbol: false\n");
 		server = Console.start("AtAdmin");
 		String off = """
@@ -71,6 +72,15 @@
 				[Ann] <Ann> @plain
 				[console] <Ann> @plain
 				chat Ann @plain -> done
+				[Ann] <Ann> @
+				[console] <Ann> @
+				chat Ann @ -> done
+				[console] §8[§2@§8]§9Ann§f: still private
+				[Ann] §8[§2@§8]§9Ann§f: still private
+				chat Ann /at still private -> done
+				[Ann] §cPlease specify a message.
+				[Ann] /at <message>
+				chat Ann /at -> done
 				""";
 		out += server.finish(off);
 		assertEquals(transcript + off, out);
